When the camera supports continuous focus but refuses the settings we ask for, the scanner still assumes it is focusing by itself and never starts the repeating autofocus. The preview can then stay blurred and codes go unread. Focusing should follow the mode the camera is really in.

openDriver decides how the camera is kept in focus before it knows whether the camera agrees. The local continuous is true as soon as the supported list contains FOCUS_MODE_CONTINUOUS_PICTURE, and at the end of the method that same value decides whether focusTask is posted. In between, setParameters can throw a RuntimeException, which is only logged, and the preview goes ahead with whatever the camera kept. The flag therefore records what was requested, yet it is used as if it recorded what is in effect.

Take a camera whose supported modes are auto and continuous-picture, which is currently in auto and rejects the parameter set. Today continuous is true, the rejection is logged, and focusTask is not posted, so nothing here drives focus even though the camera is still in auto. If I compare the mode read back from the camera instead, auto does not equal continuous-picture, continuous is false and the loop starts. When the same camera accepts the parameters, the read-back gives continuous-picture and the loop stays off, as it does now. A camera that offers only auto gets the loop both before and after.

The obvious smaller fix is to set continuous to false inside the catch. That is a guess too: a reused camera may already be in continuous focus from an earlier successful call, and a rejection then does not take that mode away. Asking the camera covers both cases, and also a driver that ignores the requested mode without throwing. I put the constant on the left of equals so that a null focus mode counts as not continuous. The read happens just before the decision, at the cost of one more getParameters call. I leave the request itself alone and do not retry with a reduced parameter set, since that would be a separate change in behaviour.

CaptureActivity calls openDriver with its surface holder, and neither the signature nor the handling of a rejection changes for it. The comments need to say that support only leads to a request and that the kept parameters include the focus mode. A test with a stand-in camera should pin down three cases: rejected while in auto posts the focus task, accepted continuous focus does not, and rejected while already in continuous focus does not either.

@@ -92,17 +92,17 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous picture focus is used when supported; otherwise focusTask drives autofocus
-        // further down.
-        boolean continuous = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        if (continuous) {
+        // Continuous picture focus is requested when supported; whether the camera took it is
+        // checked further down, before deciding if focusTask has to drive autofocus.
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         try {
             theCamera.setParameters(parameters);
         } catch (RuntimeException e) {
             // A rejected parameter set is only logged; the preview still starts with whatever the
-            // camera kept.
+            // camera kept, its focus mode included.
             Log.w(TAG, "setParameters: " + e);
         }
         // Read back from the camera rather than taken from size, so cameraResolution matches the
@@ -115,7 +115,11 @@
         theCamera.setPreviewDisplay(holder);
         theCamera.startPreview();
         previewing = true;
-        // With continuous focus the camera focuses by itself, so the loop is not started.
+        // With continuous focus the camera focuses by itself, so the loop is not started. The mode
+        // is read back from the camera because a supported mode may still have been rejected, and
+        // the camera then needs the loop.
+        String focusMode = theCamera.getParameters().getFocusMode();
+        boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
         if (!continuous) {
             focusHandler.post(focusTask);
         }
